The top-up screen always opens with Alipay checked, so someone who pays by WeChat has to pick it again on every visit, and a forgotten tap starts the wrong payment. Please have the screen open with the method of the last successful top-up on this device. With no earlier success, it should stay on Alipay, and it should also fall back to Alipay if WeChat is no longer installed. Merely tapping a row or abandoning a payment must not change the default. The checked row must always match the method used, also after the screen is recreated.

The screen keeps the chosen method in `payType`, which starts at 1 for Alipay, and `initViews` checks `cb_zfb` to match. Nothing in that setup looks at what the user did last time. A tap on `rl_wechat` sets `payType` to 2, but that value lives only as long as the activity. The next visit starts at 1 again, and a WeChat user who presses confirm without noticing goes into the Alipay flow.

What I want is a default that follows the last method that really worked. The two places where a success is recognised are already distinct. The handler compares `resultStatus` with "9000" for Alipay, and `onWxPayBack` tests `it.type == 0` for WeChat. Those are the right moments to store the method, because a row tap only shows an intention and may be followed by a cancelled or failed payment.

I could store the value inside the shared `paySuccess()` and read `payType` there, which would need one call instead of two. The trouble is that `payType` is mutable and belongs to the rows. If the user taps another row after the payment has started, it no longer says which payment succeeded. Each route knows its own method for certain, so the handler stores 1 and `onWxPayBack` stores 2, whatever is checked at that moment.

For storage I use `SharedPreferences` through the activity, with one small file and one integer key. The value is a convenience for this device, so there is no reason to involve the presenter or the server. It is therefore shared by all accounts that log in on the same device. I accept that, because the worst outcome is a preselected row that the user can change with one tap, exactly as today.

Reading the value needs some care, so it goes into its own function, `lastPayType`. It returns 2 only when the stored number is 2 and WeChat is installed, and it returns 1 in every other case. That covers an empty preferences file, where `getInt` supplies 1, and also any unexpected number. The union row's 3 is never written, because only the two success routes store anything, and it would be read as 1 anyway.

The installed check matters because the new default could otherwise be worse than the old one. Suppose a user pays once by WeChat and later uninstalls the app. Without the check, the screen would keep preselecting a method that cannot complete on that device. `msgApi` is an `IWXAPI`, which offers `isWXAppInstalled()`, so I can ask it directly. If `msgApi` is still null, the safe call yields null, the comparison with true fails and Alipay is chosen.

That makes the order of setup relevant. `msgApi` is assigned in `initWxPay`, so that function has to run before the default is read. The comment on `msgApi` probably already demands this for the payment itself, but I still want to confirm that `initViews` calls it first. If the order were ever reversed, the screen would not crash. It would simply ignore a remembered WeChat choice.

Setting the initial method now means setting both `payType` and the right checkbox, and the three row branches in `onClick` already do that by hand. Each one sets three checkboxes and one number. A fourth copy for the initial state would need its own branching, so I gather the logic in `selectPayType`. It assigns `payType` and derives each box from the same argument, which means the boxes and the number cannot be set differently.

There is one more way for them to diverge, and the new default makes it more important. A `CheckBox` with an id saves its checked state, and Android restores that state after the activity is recreated. `payType` is a plain property and gets no such treatment in its declaration. Today a user who checks WeChat and then has the screen recreated can see WeChat checked while `payType` is back at 1.

With a remembered default, that mismatch would also reach Alipay users. If the stored value is 2 and the user switches to Alipay, recreation would set `payType` to 2 while the restored boxes still show Alipay. I therefore turn off state saving on the three boxes, so that they show only what `selectPayType` gives them. The cost is that an unpaid selection returns to the default after recreation, but the checked row is then always the truth.

Saving `payType` in the instance state would preserve the unpaid selection as well. It needs two lifecycle overrides and has to run at the right point relative to the view restore. For a choice that takes one tap to repeat, I prefer the smaller solution. What must not happen is a row that shows one method while the screen uses another, and disabling the saved state is enough to prevent that.

Take a user whose last successful top-up was by WeChat, with WeChat still installed. Under the present lines the screen opens with `cb_zfb` checked and `payType` at 1. Under the new lines `onWxPayBack` has stored 2, `lastPayType` returns 2, and `selectPayType(2)` checks only `cb_wechat` and sets `payType` to 2. If WeChat has been uninstalled since then, the stored 2 is read but the result is 1, so the screen looks as it does today.

Now take a user with nothing stored who taps WeChat and abandons the payment. No call with `type` 0 arrives, so nothing is written and the next visit opens on Alipay. If an Alipay payment ends with a status other than "9000", the stored value is untouched in the same way. `OrderDetailActivity` opens this screen with a bundle, and that caller needs no change, because the default comes from the device and not from the extras.

A test should pin down the stored value for each route: "9000" stores 1, `type` 0 stores 2, and other results leave the earlier value alone. It should check that a stored 2 gives WeChat only when the app is installed, and that a missing value or a 3 gives Alipay. It should also tap each row and verify that exactly one box is checked and `payType` agrees. Finally, it should recreate the activity with a different row checked and confirm that the boxes still match `payType`.

@@ -9,6 +9,7 @@
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -82,10 +83,21 @@
     private var msgApi: IWXAPI? = null
     private val contentViewId: Int = R.layout.activity_vip_top_up
     /**
-     * 1 is Alipay, 2 is WeChat and 3 is the union row, as set in onClick; it starts at 1 to match
-     * cb_zfb, which initViews checks.
+     * 1 is Alipay, 2 is WeChat and 3 is the union row. It is set through selectPayType, which keeps
+     * the checkboxes in step; initViews starts it at the value that lastPayType returns.
      */
     var payType = 1
+
+    companion object {
+        /**
+         * Preferences file for choices on this screen that outlive the activity.
+         */
+        private const val PREFS_TOP_UP = "vip_top_up"
+        /**
+         * Holds the payType of the last top-up that succeeded on this device.
+         */
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
 
     /**
      * Filled by getConfigSuccess; onClick reads each item's isChecked to find the configId to
@@ -108,6 +120,9 @@
 
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
+                // Only Alipay results are posted to this handler, so 1 is stored even if another
+                // row has been tapped since the payment started.
+                rememberPayType(1)
 
                 paySuccess()
 
@@ -212,9 +227,44 @@
     fun onWxPayBack(it: WxPayCallBack) {
         if (it.type == 0) {
             ToastUtil.showShort("支付成功")
+            // This event only reports WeChat payments, so 2 is stored whatever row is checked now.
+            rememberPayType(2)
             paySuccess()
         }
 
+    }
+
+    /**
+     * Makes the given method the current one. The three boxes act as one radio group, so each is
+     * derived from the same value that payType gets.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        findViewById<CheckBox>(R.id.cb_zfb).isChecked = type == 1
+        findViewById<CheckBox>(R.id.cb_wechat).isChecked = type == 2
+        findViewById<CheckBox>(R.id.cb_union).isChecked = type == 3
+    }
+
+    /**
+     * Stores the method of a successful top-up as the default for the next visit. It is called
+     * from the two success routes only, so a tap or an abandoned payment changes nothing.
+     */
+    private fun rememberPayType(type: Int) {
+        getSharedPreferences(PREFS_TOP_UP, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * Returns the method to check when the screen opens. WeChat is returned only if it was used
+     * last and is still installed; every other case gives Alipay. initWxPay must run first, since
+     * the installed check goes through msgApi.
+     */
+    private fun lastPayType(): Int {
+        val stored = getSharedPreferences(PREFS_TOP_UP, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAY_TYPE, 1)
+        return if (stored == 2 && msgApi?.isWXAppInstalled() == true) 2 else 1
     }
 
     private fun initWxPay() {
@@ -253,7 +303,12 @@
 
         mPresenter.getConfig()
 
-        findViewById<CheckBox>(R.id.cb_zfb).isChecked = true
+        // The boxes must always show payType, so they may not restore a checked state of their own
+        // when the activity is recreated.
+        listOf(R.id.cb_zfb, R.id.cb_wechat, R.id.cb_union).forEach {
+            findViewById<CheckBox>(it).isSaveEnabled = false
+        }
+        selectPayType(lastPayType())
 
         findViewById<RecyclerView>(R.id.rv_charge).layoutManager = LinearLayoutManager(this)
         mAdapter = ChargeAdapter(chargeList)
@@ -276,25 +331,16 @@
                 finish()
                 GenApp.setPosition(4)
             }
-            // The three payment rows act as one radio group: each click checks its own box, clears
-            // the other two and sets payType.
+            // The three payment rows act as one radio group: selectPayType checks the clicked row's
+            // box, clears the other two and sets payType.
             findViewById<RelativeLayout>(R.id.rl_zfb) -> {
-                findViewById<CheckBox>(R.id.cb_zfb).isChecked = true
-                findViewById<CheckBox>(R.id.cb_wechat).isChecked = false
-                findViewById<CheckBox>(R.id.cb_union).isChecked = false
-                payType = 1
+                selectPayType(1)
             }
             findViewById<RelativeLayout>(R.id.rl_wechat) -> {
-                findViewById<CheckBox>(R.id.cb_zfb).isChecked = false
-                findViewById<CheckBox>(R.id.cb_wechat).isChecked = true
-                findViewById<CheckBox>(R.id.cb_union).isChecked = false
-                payType = 2
+                selectPayType(2)
             }
             findViewById<RelativeLayout>(R.id.rl_union) -> {
-                findViewById<CheckBox>(R.id.cb_zfb).isChecked = false
-                findViewById<CheckBox>(R.id.cb_wechat).isChecked = false
-                findViewById<CheckBox>(R.id.cb_union).isChecked = true
-                payType = 3
+                selectPayType(3)
             }
             findViewById<TextView>(R.id.tv_btn_confirm_topup) -> {
                 // The loop has no break, so if several items are checked the last one wins. If
